The rocket circle's expand and close sequences always play from fixed start values: transparent at scale 1 for expand, and opaque at scale 2.6 for close. If one sequence interrupts the other, the circle snaps to those values. It can jump to full size and then shrink, or flash the opaque fill before fading. The ring also stays on if a shrink is cut short before it reaches exactly 1, and a close that is still running keeps going after the view is detached.

Each sequence should continue smoothly from what is on screen and never run at the same time as the other. The ring should go away whenever a shrink stops, and detaching the view should stop both sequences.

Both cached AnimatorSet objects are built from value animators with hard-coded endpoints. The expand color fade is ofInt(startColor, endColor) through an ArgbEvaluator, and its growth is ofFloat(1, 2.6f). The close set mirrors them with ofInt(endColor, startColor) and ofFloat(2.6f, 1). Every update listener writes the animated value straight into fillColor or scale. So a set always starts from its own endpoints, whatever the view is showing at that moment. getRocketCloseAnim does cancel the expand set first. getRocketAnim, however, never cancels the close set, so both sets can write the same fields at once.

Take a close that is requested while expand is still in its 500 ms fade. scale is still 1, showStroke is false, and fillColor is partly faded in. The expand set is cancelled, and on its first frame the close shrink writes scale = 2.6. The circle jumps to 2.6 times its radius without a ring and then shrinks back over 250 ms. After that the fade starts from an opaque endColor even though the fill never got there. Now take a close that is cut short at scale 1.8. The shrink listener only clears showStroke when value == 1, so the ring stays on. A later expand then snaps the fill back to transparent and the scale back to 1 before it grows.

My fix is for each set to take its start values from the view itself. Every child animator becomes a plain 0 to 1 ofFloat, and its update listener interpolates from a captured start value to the fixed target. For scale that means fromScale * (1 - f) + target * f. At f = 1 the first term is exactly zero, so the end value lands on 2.6f or on 1 with no rounding drift. For color, a single ArgbEvaluator field evaluates between fromColor and endColor or startColor. The comment about blending each channel separately moves to that field, because it still explains why plain int interpolation is avoided.

The start values are captured in each getter, after it cancels the other set. Capturing inside the children's onAnimationStart callbacks looks like the obvious choice, but I don't trust it. AnimatorSet on recent platform versions probably resets already-run children to their start value when the set restarts. That reset calls update listeners before any start callback fires, so the reset would write a stale value that the start callback then captures. When the values are captured in the getter, such a reset only writes the current state back. I also rule out calling setFloatValues or setIntValues on the children at start, because replacing the holder's keyframes mid-start risks dropping the ArgbEvaluator. Capturing in the getter only works if the start values are known when the set begins. Scale does not change during either fade, and the fill does not change during either scaling, so one capture per getter call covers both phases. The getter has to be called right before the set is started. RocketLayout already uses getRocketAnim this way, and I say so in both doc comments. The two sets never run together, so fromColor and fromScale can be shared fields.

getRocketAnim now cancels closeAnim before capturing, which matches what getRocketCloseAnim already does for expandAnim. The equality test on value == 1 goes away. Instead the shrink's onAnimationEnd clears showStroke, and it runs both when the shrink finishes and when the expand getter cancels it mid-way. The showStroke doc comment changes to match. onDetachedFromWindow also cancels closeAnim through the same AnimatorUtils.cancel call it already makes for expandAnim.

fillColor currently starts at 0. Once the expand fade starts from the current color, a first expand would blend from transparent black instead of from startColor. The RGB channels of the in-between colors would then differ from today's. Initialising fillColor to startColor keeps the first expand the same as today. Both values have zero alpha, so nothing drawn before the first animation changes. An instance field initialiser can refer to a static field declared further down, so the declaration order can stay as it is.

Run through the examples again with the new code. In the close-during-fade case, fromScale is 1, so the shrink writes 1·(1 - f) + f = 1 on every frame and the circle does not move. The fade then runs from the partial color down to startColor. In the cut-short-at-1.8 case, the ring is turned off when the shrink is cancelled. The expand fade starts from the current fill, and the growth goes from 1.8 to 2.6, passing 2.2 at f = 0.5. A full expand followed by a full close gives exactly the same values as today, because the captured starts are then startColor with 1, and 2.6 with endColor.

One difference a caller could notice is that calling getRocketAnim and starting it again while the circle is already fully expanded now leaves it at 2.6 and endColor. It no longer flashes back to transparent and replays. getScaleCircleRadius still matches the 2.6 end scale, so layoutRadius in RocketLayout is unaffected.

A test should set scale to 1.8 and fillColor to a half-faded value, call getRocketCloseAnim, and advance one frame. It should assert that scale is still about 1.8, not 2.6, and that the fill has not jumped to endColor. It should cancel mid-shrink and assert that showStroke is false. It should check that calling getRocketAnim cancels a running close set. Finally it should check that a full round trip ends at scale 1 and startColor.

@@ -37,14 +37,15 @@
 	private Point center;
 	private int circleRadius;
 	/**
-	 * Turned on when the expand scaling starts, and turned off only when the close scaling reports
-	 * exactly 1.
+	 * Turned on when the expand scaling starts, and turned off when the close scaling ends,
+	 * whether it runs all the way to 1 or is cancelled first.
 	 */
 	boolean showStroke = false;
     /**
-     * Starts at 0, which is fully transparent, until a color animator writes a value.
+     * Starts at startColor, which is fully transparent, until a color animator writes a value.
+     * Both color fades begin from whatever value this holds when their getter is called.
      */
-    int fillColor;
+    int fillColor = startColor;
     /**
      * The eight-digit form puts alpha first, so this start color has zero alpha; the six-digit
      * colors below are opaque.
@@ -97,6 +98,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		AnimatorUtils.cancel(expandAnim);
+		AnimatorUtils.cancel(closeAnim);
 	}
 
 	/**
@@ -108,33 +110,48 @@
 	}
     private AnimatorSet expandAnim;
     private AnimatorSet closeAnim;
+    /**
+     * The color and scale on screen when a getter was last called. Only one set runs at a time,
+     * so the two sets can share them.
+     */
+    private int fromColor;
+    private float fromScale;
+    // The ARGB evaluator blends each channel separately. Plain int interpolation of the packed
+    // colors would pass through unrelated colors.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	/**
 	 * Built on the first call and cached, so later calls return the same set without adding
-	 * listeners again. The 500 ms color fade runs first, then the 250 ms growth.
+	 * listeners again. Cancels the close set first, so the two sets cannot write scale and
+	 * fillColor at the same time. The 500 ms color fade runs first, then the 250 ms growth; both
+	 * start from the color and scale on screen when this is called, so call it right before
+	 * starting the set.
 	 */
 	public AnimatorSet getRocketAnim() {
+		if(closeAnim != null) {
+			closeAnim.cancel();
+		}
+		fromColor = fillColor;
+		fromScale = scale;
 		if(expandAnim == null) {
-            ValueAnimator animator = ValueAnimator.ofInt(startColor,endColor);
+            ValueAnimator animator = ValueAnimator.ofFloat(0,1);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
-            // The ARGB evaluator blends each channel separately. Plain int interpolation of the
-            // packed colors would pass through unrelated colors.
-            animator.setEvaluator(new ArgbEvaluator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    fillColor = (int)animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
+                    fillColor = (int) argbEvaluator.evaluate(fraction, fromColor, endColor);
                     invalidate();
                 }
             });
-            ValueAnimator animator2 = ValueAnimator.ofFloat(1,2.6f);
+            ValueAnimator animator2 = ValueAnimator.ofFloat(0,1);
 			animator2.setDuration(250);
             animator2.setInterpolator(new LinearInterpolator());
 			animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator va) {
-					float value = (float) va.getAnimatedValue();
-					scale = value;
+					float fraction = (float) va.getAnimatedValue();
+					scale = fromScale * (1 - fraction) + 2.6f * fraction;
 					invalidate();
 				}
 			});
@@ -160,37 +177,36 @@
 
 	/**
 	 * Cancels the expand set first, so the two sets cannot write scale and fillColor at the same
-	 * time. The cached close set plays shrink (250 ms) and then color fade (500 ms).
+	 * time. The cached close set plays shrink (250 ms) and then color fade (500 ms); both start
+	 * from the scale and color on screen when this is called, so call it right before starting
+	 * the set.
 	 */
 	public AnimatorSet getRocketCloseAnim() {
 		if(expandAnim != null) {
 			expandAnim.cancel();
 		}
+		fromColor = fillColor;
+		fromScale = scale;
 		if (closeAnim == null) {
-            ValueAnimator animator = ValueAnimator.ofInt(endColor,startColor);
+            ValueAnimator animator = ValueAnimator.ofFloat(0,1);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setEvaluator(new ArgbEvaluator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    fillColor = (int)animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
+                    fillColor = (int) argbEvaluator.evaluate(fraction, fromColor, startColor);
                     invalidate();
                 }
             });
-            ValueAnimator animator2 = ValueAnimator.ofFloat(2.6f,1);
+            ValueAnimator animator2 = ValueAnimator.ofFloat(0,1);
             animator2.setDuration(250);
             animator2.setInterpolator(new LinearInterpolator());
             animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator va) {
-                    float value = (float) va.getAnimatedValue();
-                    scale = value;
-					// The ring stays visible while the circle shrinks and disappears only once the
-					// scale equals 1.
-					if(value == 1) {
-						showStroke = false;
-					}
+                    float fraction = (float) va.getAnimatedValue();
+                    scale = fromScale * (1 - fraction) + fraction;
                     invalidate();
                 }
             });
@@ -203,6 +219,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+					// The ring stays visible while the circle shrinks and disappears when the
+					// shrink ends, whether it finishes or is cut short by the expand set.
+					showStroke = false;
                 }
             });
 
